A media deletion that does not reach the server is lost today: a network failure is ignored, and an error status is treated like success, so the local music-collect data is cleared although nothing was deleted remotely. Local data should be cleared only after a successful reply. Deletions that hit a network failure or a server-side error (5xx) should go out again, as first built, along with the next deletion in the same app run. Requests refused with any other status should not be repeated. Keep the backlog bounded, and leave the existing call unchanged for callers.

The class sends one deletion request and then does one of two things. If any HTTP reply arrives, onResponse goes straight to the executor and starts the local clearing, without looking at the status; the comment above it says so openly. If no reply arrives, onFailure has an empty body. In neither case does anything remember that the media is still on the server.

So there are two faults with one root: the code never asks whether the deletion was carried out. Take a request for media id 101 that gets a 503. Under the present lines the local data is cleared and the request is forgotten, so the two sides disagree. If the same request fails because the device is offline, the local data is untouched, but the deletion is dropped just as silently. With the new lines both cases leave local data alone and put the request in a small backlog. When a deletion for 102 follows, 101 is sent first and 102 after it.

I sort the outcomes into three. A successful status clears local data as before. A code of 500 or above, or a call to onFailure, means the server did not get to do the work, or at least did not confirm it, so the request is remembered. Any other unsuccessful status, a 400 for instance, is a refusal of that request; sending it again unchanged would most likely earn the same answer, so it is dropped and local data stays. This does put 408 and 429 on the refused side, which I accept to keep the rule easy to state.

The backlog holds whole query maps and not bare media ids. The map already carries the userId, or lacks it for a signed-out user. If I kept only ids and rebuilt the request later, a deletion made under one account could go out under another after a switch. Resending the stored map avoids that. Nothing modifies a map once it has been handed to the sending method, so it is safe to keep it and to use it as a set element.

I considered retrying on a timer or right after the failure. An immediate retry is of little use when the device is offline, and a timer would bring scheduling and lifecycle questions into a class that has none. Waiting for the next deletion uses a moment when the app is going to the network anyway. The price is that a lone failed deletion waits until somebody deletes something else, and that the backlog does not survive the process. Storing it on disk would be a larger step with a format to maintain, so I leave it out.

A LinkedHashSet suits the backlog because maps compare by content. If a user repeats the same deletion five times while offline, one entry remains, not five. When the new request equals a remembered one, the old copy is removed before the list is built, so it goes out once. The size is capped at 20: when a twenty-first distinct request is remembered, the one at the head of the set is discarded. That also limits the extra traffic a single call can cause to 20 requests, even if some entry keeps failing every time.

Threading needs some care. deleteMedia may be called from one thread while the callbacks arrive on another, and the instance is shared. Taking the backlog and adding to it are therefore both synchronized on the instance. Taking empties the set in the same step, so two callers cannot both resend the same remembered entry. The network calls themselves are made outside the lock. Since they are enqueued, the server may still see them in a different order, which should not matter for independent deletions.

One case deserves a check on the server side: a request may have been carried out although its reply was lost. It will then be sent again. Deleting an id that is already gone is probably harmless, but I would confirm it. A successful reply whose body reports a problem still counts as success, because only the status is examined. Callers need no change: MediaIdSyncer calls getInstance().deleteMedia(mediaIds) and receives nothing back, and the signature stays as it is.

Tests should pin down the outcomes with a stubbed API. A 200 leads to the local clearing and leaves nothing to resend. A 503 leads to no clearing, and the next deletion sends two requests with the older first. A 400 leads to neither clearing nor a resend. A network failure followed by the same deletion sends a single request. A remembered request should keep its userId after the account changes, and 21 distinct failures should leave 20 to resend.

@@ -1,7 +1,8 @@
 /*
- * Asks the plugin API to delete media by id. Once the server answers, it clears the music-collect
+ * Asks the plugin API to delete media by id. Once the server accepts, it clears the music-collect
  * content-provider data on a background thread. A single lazily created instance is reached
- * through getInstance using the holder-class idiom. A network failure leaves local data as it was.
+ * through getInstance using the holder-class idiom. Any failure leaves local data as it was. After
+ * a network failure or a server error the request is sent again along with the next deletion.
  */
 package app.plugin2;
 
@@ -13,8 +14,13 @@
 import app.net.ApiClient2;
 import app.tools.provider.ToolsContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +31,11 @@
 
 public class PluginDataCleaner {
     private final static String TAG = PluginDataCleaner.class.getSimpleName();
+    private final static int MAX_UNCONFIRMED = 20;
+
+    // Requests the server has not confirmed, guarded by this. Equal requests are kept once, which
+    // relies on the maps not being modified after they are sent.
+    private final Set<Map<String, String>> unconfirmed = new LinkedHashSet<>();
 
     private PluginDataCleaner() {
     }
@@ -51,15 +62,48 @@
         }
         queryMap.put("device_type", "1");
 
+        for (Map<String, String> request : takeUnconfirmed(queryMap)) {
+            send(request);
+        }
+    }
+
+    /**
+     * Empties the backlog and returns it with the latest request at the end. Remembered requests
+     * are returned as they were built, so each keeps the user id it was made with.
+     */
+    private synchronized List<Map<String, String>> takeUnconfirmed(Map<String, String> latest) {
+        unconfirmed.remove(latest);
+        List<Map<String, String>> requests = new ArrayList<>(unconfirmed);
+        requests.add(latest);
+        unconfirmed.clear();
+        return requests;
+    }
+
+    private synchronized void remember(Map<String, String> request) {
+        unconfirmed.add(request);
+        if (unconfirmed.size() > MAX_UNCONFIRMED) {
+            Iterator<Map<String, String>> iterator = unconfirmed.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private void send(final Map<String, String> queryMap) {
         Call<String> call = ApiClient2.getInstance()
                 .getPluginApi()
                 .deleteMedia(queryMap);
         call.enqueue(new Callback<String>() {
-            // Retrofit calls onResponse for any HTTP reply, error statuses included, so the local
-            // delete runs whatever the server returned. The delete runs on the executor, not on
-            // the callback thread.
+            // Retrofit calls onResponse for any HTTP reply, error statuses included, so the status
+            // is checked before the local delete. A server error is worth another try, any other
+            // refusal is not. The delete runs on the executor, not on the callback thread.
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 500) {
+                        remember(queryMap);
+                    }
+                    return;
+                }
                 ThreadPools2.getInstance().getExecutor()
                         .execute(new Runnable() {
                             @Override
@@ -80,7 +124,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                remember(queryMap);
             }
         });
     }
